Plugins can only make a line by calling the no-argument constructor and then changing the points that getStart and getEnd return. Plugins outside this package cannot supply their own start or end objects, and they cannot read or set the line thickness at all. A plugin that wants a thick line, or wants to share point objects between shapes, has no clean route today. Callers should be able to create a line from given start and end points and an optional thickness, and read the thickness the same way they read the points. Existing callers must keep working unchanged.

Right now DataLine has one constructor. It takes no arguments and does only one thing: it tries to set the id to DEFAULT_ID and swallows a LockException. The four model fields start, end, middle and thickness are package-private. They begin as fresh defaults: two empty DataPoint objects, another for middle, and a DataSize(1) for thickness. After construction there are two ways to change them. Parsing can do it, since buildFromgrfxML swaps in new objects and copyFromgrfxML writes into the existing ones. The protected setters setStart, setEnd and setMiddle can also do it.

The Grid plugin builds its grid lines by calling new DataLine() and then getStart() and getEnd() to get the default points to work on. Grid sits in a sub-package, so package-private fields are out of reach for it, and so are the protected setters unless it subclasses DataLine. It can only mutate the two point objects the line already owns. The thickness is worse off. getStart, getEnd and getMiddle exist, but nothing returns the thickness, so a plugin cannot even read the width of a line it built, let alone change it. The gap follows from the class's own shape: three of the four model fields have a public getter and one does not.

The addition I want is a pair of public constructors and a public getter. One constructor takes a start and an end point. The other also takes a thickness. getThickness returns the model thickness. I also want a protected setThickness, because the other three fields each have a protected setter and thickness should match them.

I thought about making the setters public instead. That would widen what any caller can do to a line at any time, including after geometry has been cached. Constructors only affect a line before anyone else has seen it, which is where a plugin actually needs the control. The existing setters stay protected, and setThickness follows them.

There is a real choice about whether the constructors clone the objects passed in or store them directly. I will store them directly. buildFromgrfxML replaces the fields with new objects, setStart stores the given object, and replace swaps fields by identity. So identity is already how this class handles its fields. Storing the objects also lets a plugin share one DataPoint between several shapes, which cloning would prevent. A caller who wants an independent copy can pass getClone(). The javadoc on the constructors states this sharing so nobody is surprised.

Null arguments need a rule, because many methods dereference the fields without checking. getClone calls start.getClone(), resetChanged calls start.resetChanged(), togrfxML calls start.togrfxML, and translate hands start to GrfxMLProcessor. A null stored from a constructor would only fail much later, far from where the mistake was made. So each argument replaces its default only when it is non-null, and a null argument leaves the default object in place. That also makes the two-argument constructor simple: it forwards to the three-argument one with a null thickness, and the line keeps the DataSize(1) default, the same width the no-argument constructor gives.

The three-argument constructor starts with this(), so the id logic lives in one place. Every line built in code still starts with DEFAULT_ID, exactly as today. I don't add an id parameter, because setting the id can throw LockException, and the existing constructor's handling of that (swallow it, keep the old id) is not something to copy into more signatures. Callers can set an id the same way they do now.

Middle is left out of the constructors on purpose. translate runs GrfxMLProcessor.middle(end, start, middle) before translating the points, so middle is tied to the two endpoints rather than being free input. getMiddle is already public for callers who need it.

Here is a concrete case. Today, to get a line from p to q, a plugin outside the package writes new DataLine() and then copies p's values into getStart() by whatever means DataPoint offers. The line never holds p itself, and getThickness does not exist. After the change, new DataLine(p, q) yields getStart() == p and getEnd() == q, the thickness is a DataSize(1), and the id is "_Line". new DataLine(null, q, t) keeps the default start point, uses q as the end, returns t from getThickness(), and togrfxML writes t under the "thickness" tag just as it would for a parsed thickness.

None of this changes how the cached geometry works. getGeometry still returns null until translate has stored a translation and a color is set. translate still fills startView, endView and thicknessView from whatever objects start, end and thickness are. setThickness does not clear _line, just as setStart and setEnd do not. That is safe here because the cached GeometryLine reads thicknessView, not thickness, and the next translate refreshes thicknessView from the current model field. getThickness returns the model field, not thicknessView, and its javadoc says so, so a caller does not mistake it for the translated width.

The class header comment describes how fields get filled. I extend it with one sentence about building lines in code and the new getter, and I add a short note to the no-argument constructor pointing to the others. Every existing caller compiles as before. Grid's new DataLine() followed by getStart() and getEnd() resolves to the same constructor and gets the same default objects. The caster's casts and replace helper are untouched, because replace still matches by identity and that now includes a thickness supplied through a constructor.

A test should check several things. The constructors store the very objects passed (same identity). Null arguments leave non-null defaults, and the id stays DEFAULT_ID. The two-argument form produces the same togrfxML thickness output as new DataLine(). getThickness returns the object that replace(oldThickness, newThickness) put in place. A line built with a thickness and then translated should carry that thickness into thicknessView, which is best checked through the geometry once a translation and a color are present.

@@ -4,6 +4,8 @@
  * markup. register hands the fields to a DataLinker, and replace swaps a field by identity.
  * translate then fills startView, endView and thicknessView from the model fields. getGeometry
  * lazily builds a GeometryLine from those view fields once a translation and a color are present.
+ * Lines can also be built in code from given start and end points and an optional thickness;
+ * getThickness exposes the thickness alongside getStart, getEnd and getMiddle.
  */
 package org.belnofen.stone.soup.grfxML;
 
@@ -41,12 +43,43 @@
 	 */
 	DataTranslation _translation;
 	
+	/**
+	 * Creates a line with default points and a thickness of 1. The other constructors start
+	 * from this one and then put the given objects in place.
+	 */
 	public DataLine(){
 		
 		try {
 			// A LockException is swallowed, leaving the id unchanged.
 			setId(DEFAULT_ID,this);
 		} catch (LockException e) {
+		}
+	}
+
+	/**
+	 * Creates a line between the given points with the default thickness of 1. The points are
+	 * stored as they are, not cloned, so later changes to them show in the line; a null point
+	 * leaves the default point in place.
+	 */
+	public DataLine(DataPoint start, DataPoint end){
+		this(start, end, null);
+	}
+
+	/**
+	 * Creates a line between the given points with the given thickness. Like the setters, this
+	 * stores the objects themselves; a null argument leaves the matching default in place. The
+	 * line still needs a translation and a color before getGeometry returns anything.
+	 */
+	public DataLine(DataPoint start, DataPoint end, DataSize thickness){
+		this();
+		if (start != null){
+			this.start = start;
+		}
+		if (end != null){
+			this.end = end;
+		}
+		if (thickness != null){
+			this.thickness = thickness;
 		}
 	}
 
@@ -180,6 +213,13 @@
 	public DataPoint getStart(){
 		return start;
 	}
+
+	/**
+	 * Returns the model thickness, not the translated thicknessView.
+	 */
+	public DataSize getThickness(){
+		return thickness;
+	}
 	
 	/**
 	 * Each add has its own try, so a lock on one field does not stop the others from being
@@ -255,6 +295,10 @@
 	protected void setStart(DataPoint start){
 		this.start = start;
 	}
+
+	protected void setThickness(DataSize thickness){
+		this.thickness = thickness;
+	}
 	
 	/**
 	 * For tag "line" and id "a" this yields <line id="a"> followed by the superclass, start, end,
